An interstitial controller built with a ViewGroup never puts its ad into that group. show only flips the view to visible, so nothing appears on screen. The frame stays at the full display size, the page is never told its orientation, onShown never fires, closing neither removes the view nor reports the dismissal, and links cannot open because no activity is attached.

The embedded mode should work end to end. Showing places the ad inside the group, sized to the group, and keeps it sized as the group's layout changes. Closing takes it out again and sends the usual callbacks.

The controller has two ways of presenting its MRAIDView. Without a group, show starts MRAIDInterstitialActivity. That activity calls onCreate, which sets the content view, fixes the requested orientation, sizes the frame to the real display metrics, injects the orientation in degrees into the page and fires onShown. With a group, show only calls setIsVisible(true) on the view and then skips the launch branch. The view is never added to any parent. The group field's only effect today is to suppress the activity, so an embedded interstitial is invisible.

The rest of the embedded path inherits that gap. No frame is ever computed from the group. The view keeps the display-sized rectangle it was built with, even when the group is much smaller. No orientation is injected, because that only happens in onCreate and onConfigurationChanged, and both are driven by the activity. onShown never fires. onClose sends onDismiss and then finishes the activity only when the attached activity is an MRAIDInterstitialActivity. In the group path that activity is null, so nothing is removed and onDismissed never follows. onOpen requires a non-null activity, so clicks inside an embedded ad do nothing.

The fix is to give the group path the same lifecycle the activity path already has. Show attaches the view to the group, filling it. The frame follows the group's size. The page hears its orientation. onShown fires once the view is attached. Closing detaches it and sends onDismissed directly, because there is no activity onDestroy to do it. I keep this in a pair of private methods, an attach and a detach, guarded by a boolean that records whether the view currently sits in the group. Detach returns whether it actually removed anything. That lets onClose send onDismissed only when there was something to dismiss.

To keep the frame in step with the group, I register a View.OnLayoutChangeListener on the group while the view is attached. Whenever the group's width or height changes to a positive size, the listener injects the orientation and then sets a frame of (0, 0, width, height). That order mirrors onConfigurationChanged, which also reports orientation before resizing. The listener is an instance field, so the same object can be removed on detach. I considered hooking the group path into onConfigurationChanged instead. Nothing calls that method in this mode, though, because the activity only calls it on itself. A layout listener also catches size changes that are not configuration changes, such as the host resizing its container.

A layout listener alone does not cover a group that is already laid out when show is called. Adding a MATCH_PARENT child does not necessarily change the group's own bounds, so the listener might never fire. Attach therefore sets the frame immediately from getWidth and getHeight when both are positive. If the group has not been measured yet, both are zero and the initial display-sized frame stays. The first real layout then goes from zero to a positive size and the listener corrects it.

The orientation injection in onCreate and onConfigurationChanged is the same four-case switch written out twice. The embedded path needs it a third and fourth time, in attach and in the layout listener. I pull it into one private method that takes the activity to ask. It returns without injecting when that activity is null, because an embedded group might live under a context that is not an Activity. The degree mapping stays exactly as it is: 0 for portrait, 180 for reverse portrait, 90 for landscape, -90 for reverse landscape, nothing otherwise. onCreate and onConfigurationChanged call it with their activity argument at the same point where their switches stood. Their ordering relative to setFrame and onShown is therefore unchanged.

For the embedded path, the activity to ask is the group's context when that context is an Activity. A small private getter returns it or null. The constructor derives the view's context from the group's application context, so the group's own context is the only place a real Activity can come from in this mode.

I deliberately do not point the activity field at the group's activity. That field drives updateOrientation, which calls setRequestedOrientation. An embedded ad must not pin or release the host app's orientation: the host owns that activity, not the ad. The field also gates onClose's finish call, which is already restricted to MRAIDInterstitialActivity. Keeping the field null in embedded mode leaves updateOrientation a no-op there, which is the behaviour I want.

Links are the one place where the host activity is needed. onOpen picks the attached activity when there is one, and otherwise falls back to the group's activity. With neither it still does nothing, and overridePendingTransition(0, 0) is called on whichever activity opened the browser. In the activity path nothing changes, because the attached activity always wins.

onClose keeps its first two steps: onDismiss to the listener, then finishing an attached MRAIDInterstitialActivity. Only when that branch does not apply does it try to detach. On success it marks the view invisible with setIsVisible(false), matching the setIsVisible(true) in show, and sends onDismissed. Because the else is chained, a controller in the activity path reaches the detach only while no MRAIDInterstitialActivity is attached. When it does, the attached flag is false and nothing happens.

destroy also has to cope with an embedded view that is still attached. Otherwise the group would keep a destroyed view, and the layout listener would keep a reference to the controller. destroy now detaches first, silently, with no onDismiss or onDismissed. That matches how destroy behaves in the activity path, where it sends no callbacks either. For Interstitial and Rewardable, which always use the Context constructor, attached is never true, so their destroy and show calls behave exactly as before.

Example values make the difference concrete. Take a phone whose real display is 1080 by 2340, held in portrait, with an embedded controller whose group is already laid out at 1080 by 600. Today show fires onShow and sets visibility, and that is all. The view has no parent and a frame of 1080 by 2340, and the page is told nothing. With the change, show fires onShow, adds the view to the group and sets the frame to 1080 by 600. It then injects mraid.orientation.set(0) and fires onShown. If the host later rotates and the group becomes 2340 by 900, the listener injects mraid.orientation.set(90) for landscape and sets the frame to 2340 by 900. A later close sends onDismiss, removes the view and the listener, sets it invisible and sends onDismissed.

Other cases to watch follow from the same design. Calling show twice in embedded mode fires onShow twice, as it already does, but attach returns early on the second call, so the view is not added twice. If the view somehow has another parent, attach removes it from that parent first, because addView would otherwise throw. A group whose context is not an Activity gets a correct frame and onShown, but no orientation injection and no link opening.

Tests should cover the following. In the activity path, the injected orientation strings and the onShown and onDismissed order stay unchanged. In embedded mode, show adds exactly one child to the group and fires onShown after onShow. A group that is already laid out gets a frame of its own size without waiting for a layout pass. A layout change to a new positive size updates the frame, while a change to zero does not. close removes the child and fires onDismiss then onDismissed exactly once. destroy on an attached controller empties the group without any callbacks. The header and doc comments for the class, the group constructor, show, destroy and onOpen have to be brought in line with this behaviour.

@@ -1,11 +1,13 @@
 /*
  * Drives a full-screen MRAIDView interstitial: it builds the view at the real display size, loads
  * HTML into it, and relays the view's events to an MRAIDInterstitialListener. When built with a
- * ViewGroup, show only marks the view visible. Otherwise show launches MRAIDInterstitialActivity
- * and passes this controller to it through MRAIDData. The hosting activity then calls onCreate,
- * onConfigurationChanged and onDestroy. These attach the view, keep its frame and reported
- * orientation in step with the display, and unregister the controller. The activity set in
- * onCreate gates orientation changes, closing and link opening.
+ * ViewGroup, show adds the view to that group, sizes its frame to the group and keeps frame and
+ * reported orientation in step with the group's layout; closing removes it again. Otherwise show
+ * launches MRAIDInterstitialActivity and passes this controller to it through MRAIDData. The
+ * hosting activity then calls onCreate, onConfigurationChanged and onDestroy. These attach the
+ * view, keep its frame and reported orientation in step with the display, and unregister the
+ * controller. The activity set in onCreate gates orientation changes and closing; links open
+ * through it, or through the group's activity when the view is embedded.
  */
 package com.obtavel.android.sdk.internal.mraid;
 
@@ -37,10 +39,26 @@
 	private MRAIDView mraidView;
 	private MRAIDInterstitialListener listener;
 	private Activity activity;
-
-	/**
-	 * The view is built on the group's application context. The stored group only makes show skip
-	 * launching the activity.
+	private boolean attachedToGroup;
+
+	/**
+	 * Keeps the frame and reported orientation in step with the group while the view is embedded.
+	 */
+	private final View.OnLayoutChangeListener groupLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			int height = bottom - top;
+			if (mraidView != null && width > 0 && height > 0 && (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
+				injectOrientation(getGroupActivity());
+				mraidView.setFrame(new Rect(0, 0, width, height));
+			}
+		}
+	};
+
+	/**
+	 * The view is built on the group's application context. show adds it to the group instead of
+	 * launching the activity, and the group's own activity, if it has one, opens links.
 	 */
 	public MRAIDInterstitialViewController(ViewGroup viewGroup, MRAIDInterstitialListener listener) {
 		this(viewGroup.getContext().getApplicationContext(), listener);
@@ -75,7 +93,8 @@
 	}
 
 	/**
-	 * onShow fires before anything is displayed; onShown follows later from onCreate.
+	 * onShow fires before anything is displayed. In the activity path onShown follows later from
+	 * onCreate; in the group path it follows as soon as the view is attached to the group.
 	 */
 	public void show() {
 		if (listener != null) {
@@ -92,6 +111,8 @@
 			// in its onCreate, and onDestroy removes the entry.
 			intent.putExtra("interstitial", MRAIDData.getInstance().set(this));
 			context.startActivity(intent);
+		} else {
+			attachToGroup();
 		}
 	}
 
@@ -146,9 +167,11 @@
 
 	/**
 	 * The view field is null afterwards, so no method that touches the view may be called after
-	 * this.
+	 * this. A view still embedded in a group is removed from it first, without any dismiss
+	 * callbacks.
 	 */
 	public void destroy() {
+		detachFromGroup();
 		mraidView.destroy();
 		mraidView = null;
 	}
@@ -192,16 +215,24 @@
 		// activity's onDestroy, which sends onDismissed.
 		if (activity != null && activity instanceof MRAIDInterstitialActivity) {
 			activity.finish();
+		} else if (detachFromGroup()) {
+			// An embedded view has no activity to finish, so it is removed here and onDismissed is
+			// sent directly.
+			mraidView.setIsVisible(false);
+			if (listener != null) {
+				listener.onDismissed(this);
+			}
 		}
 	}
 
 	@Override
 	public void onOpen(MRAIDView mraidView, Uri url) {
-		// Links open only while an activity is attached. The two zero arguments suppress the
-		// transition animation.
-		if (activity != null) {
-			ObtaVelBrowser.open(activity, url.toString());
-			activity.overridePendingTransition(0, 0);
+		// Links open only while an activity is available: the attached one, or else the activity
+		// that owns the group. The two zero arguments suppress the transition animation.
+		Activity host = activity != null ? activity : getGroupActivity();
+		if (host != null) {
+			ObtaVelBrowser.open(host, url.toString());
+			host.overridePendingTransition(0, 0);
 		}
 	}
 
@@ -233,25 +264,7 @@
 		display.getRealMetrics(size);
 		mraidView.setFrame(new Rect(0, 0, size.widthPixels, size.heightPixels));
 
-		// Reports the orientation to the page in degrees: 0 for portrait, 180 for reverse
-		// portrait, 90 for landscape and -90 for reverse landscape. Any other orientation sends
-		// nothing.
-		switch (MRAIDInterstitialActivity.getScreenOrientation(activity)) {
-			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-				mraidView.inject(String.format("mraid.orientation.set(%s)", 0));
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-				mraidView.inject(String.format("mraid.orientation.set(%s)", 180));
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-				mraidView.inject(String.format("mraid.orientation.set(%s)", 90));
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-				mraidView.inject(String.format("mraid.orientation.set(%s)", -90));
-				break;
-			default:
-				break;
-		}
+		injectOrientation(activity);
 		if (listener != null) {
 			listener.onShown(this);
 		}
@@ -277,7 +290,27 @@
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics size = new DisplayMetrics();
 		display.getRealMetrics(size);
-		switch (MRAIDInterstitialActivity.getScreenOrientation(activity)) {
+		injectOrientation(activity);
+		mraidView.setFrame(new Rect(0, 0, size.widthPixels, size.heightPixels));
+	}
+
+	/**
+	 * This method is empty, and the activity does not call super for back presses, so the back key
+	 * does nothing while the interstitial is shown.
+	 */
+	void onBackPressed(Activity activity) {
+	}
+
+	/**
+	 * Reports the orientation to the page in degrees: 0 for portrait, 180 for reverse portrait, 90
+	 * for landscape and -90 for reverse landscape. Any other orientation, or no activity, sends
+	 * nothing.
+	 */
+	private void injectOrientation(Activity host) {
+		if (host == null) {
+			return;
+		}
+		switch (MRAIDInterstitialActivity.getScreenOrientation(host)) {
 			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
 				mraidView.inject(String.format("mraid.orientation.set(%s)", 0));
 				break;
@@ -293,14 +326,52 @@
 			default:
 				break;
 		}
-		mraidView.setFrame(new Rect(0, 0, size.widthPixels, size.heightPixels));
-	}
-
-	/**
-	 * This method is empty, and the activity does not call super for back presses, so the back key
-	 * does nothing while the interstitial is shown.
-	 */
-	void onBackPressed(Activity activity) {
+	}
+
+	private Activity getGroupActivity() {
+		if (viewGroup != null && viewGroup.getContext() instanceof Activity) {
+			return (Activity) viewGroup.getContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the view to the group, filling it, and follows the group's size from then on. The host
+	 * activity's requested orientation is left alone, since the group belongs to the app.
+	 */
+	private void attachToGroup() {
+		if (attachedToGroup) {
+			return;
+		}
+		if (mraidView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mraidView.getParent()).removeView(mraidView);
+		}
+		viewGroup.addView(mraidView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		viewGroup.addOnLayoutChangeListener(groupLayoutListener);
+		attachedToGroup = true;
+
+		// A group that is already laid out may not lay out again, so its current size is used
+		// now. An unmeasured group is picked up by the layout listener instead.
+		if (viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+			mraidView.setFrame(new Rect(0, 0, viewGroup.getWidth(), viewGroup.getHeight()));
+		}
+		injectOrientation(getGroupActivity());
+		if (listener != null) {
+			listener.onShown(this);
+		}
+	}
+
+	/**
+	 * Returns whether the view was embedded and has now been removed from the group.
+	 */
+	private boolean detachFromGroup() {
+		if (!attachedToGroup) {
+			return false;
+		}
+		viewGroup.removeOnLayoutChangeListener(groupLayoutListener);
+		viewGroup.removeView(mraidView);
+		attachedToGroup = false;
+		return true;
 	}
 
 
